The main screen's binding looks up the pop close image (`pop_close`), the content frame (`content`) and the bottom radio group (`rg_bottom`). It checks that they exist and have the right type, then keeps them only in local variables, so `imgClose`, `frameLayout` and `radioGroup` on `MainActivity` are never set. Any activity code that touches them gets null. These three views should be wired onto the activity like every other looked-up field. They should also be cleared again on unbind, so the activity neither misses them while bound nor keeps them afterwards.

The constructor handles two kinds of lookups. For the radio buttons, the minimise image, the first-charge image, the message dot and `fraPop`, it calls `Utils.findRequiredViewAsType` and assigns the result straight onto `target`. Three lookups break that pattern. The `pop_close` image, the `content` frame and the `rg_bottom` radio group go into locals named `imgClose`, `frameLayout` and `radioGroup`. Nothing reads those locals afterwards, and they go out of scope when the constructor returns.

The failure messages passed to these three lookups are "field 'imgClose'", "field 'frameLayout'" and "field 'radioGroup'". That is exactly the wording used for the lookups that do assign to the target. The messages say these are meant to be fields of the activity, so a missing view is reported against a field that is never filled. Probably `MainActivity` declares fields with these names and types, the same as it does for `rbHome` or `fraPop`. That still has to be checked before the change is final. The locals already carry the same names, which makes a plain rename onto `target` the natural fix.

As it stands, the binding proves the three views exist and have the right type, then throws them away. Inside the activity, `radioGroup` stays null, and so do `frameLayout` and `imgClose`. Code that checks a tab on the group, hides the close image or measures the content frame probably fails with a NullPointerException, or the activity repeats the lookup with findViewById. Either way the binding is not doing its job.

The fix is to write the three results to `target.imgClose`, `target.frameLayout` and `target.radioGroup` instead of to locals. Everything else about each lookup stays as it is: the id, the expected class and the message text. I keep the three statements where they are, so the order of lookups does not change. If a layout lacks one of the views, the exception still fires at the same point with the same message. The id for `imgClose` also stays `pop_close`. The separate `img_close` view that gets `CloseClickListener` is a different view, and it remains saved in `viewClose`.

I also considered the alternative of leaving the locals and doing a second assignment afterwards. That adds nothing and keeps two names for one view. The other choice is to drop the lookups entirely, since their results are unused today. That would silently stop checking that the layout contains these views, and it would leave the activity's fields null. Neither is better than simply storing the results where every sibling lookup stores them.

`unbind` has to follow. Right now it nulls exactly the eight fields that the constructor sets on `target`, from `rbHome` to `fraPop`. Once the constructor also sets `imgClose`, `frameLayout` and `radioGroup`, leaving them out of `unbind` would let the activity keep references to the old view hierarchy after unbinding. That is the same kind of leak `unbind` exists to prevent. I null the three new fields in the same order the constructor assigns them, so the two lists stay easy to compare: `imgClose` after `rbMine`, `frameLayout` after `imgMinmize`, and `radioGroup` after `fraPop`.

Nothing changes in the listener part. The five click containers are still saved in `viewClose`, `viewHome`, `viewBroadcaster`, `viewMessage` and `viewMine`. They still get their listeners with `this` and `target`, and `unbind` still clears each listener before dropping the saved view. Listener classes such as `CloseClickListener` and `MineClickListener` take the binding and the activity in their constructors, and those calls are untouched. The `IllegalStateException` on a second `unbind` stays as it is. The imports for `ImageView`, `FrameLayout` and `RadioGroup` are still used, because the class literals remain.

Take an example with a layout that contains all ids. Today, after construction, `target.radioGroup` is null, while `target.rbHome` holds the `rb_home_main` button. After the change, `target.radioGroup` holds the view with id `rg_bottom`, `target.frameLayout` holds `content`, and `target.imgClose` holds `pop_close`. Now take a layout missing `rg_bottom`. Both before and after the change, the constructor throws from the `radioGroup` lookup with the message naming field 'radioGroup'. It does so after every earlier lookup has succeeded, so that behaviour is identical.

After `unbind`, today the three fields are null anyway, because they were never set. After the change they are set while bound and back to null after `unbind`. The observable state after unbinding is therefore the same as now. The only difference is the time in between, where the fields now hold real views.

A test should inflate the main layout, construct the binding and check three things. First, `imgClose`, `frameLayout` and `radioGroup` are the same instances that `findViewById` returns for `pop_close`, `content` and `rg_bottom`. Second, after `unbind` all eleven view fields, these three included, are null. Third, a second `unbind` still throws.

@@ -47,13 +47,13 @@
     target.rbBroadcaster = Utils.findRequiredViewAsType(source, R.id.rb_broadcaster_main, "field 'rbBroadcaster'", RadioButton.class);
     target.rbMessage = Utils.findRequiredViewAsType(source, R.id.rb_message_main, "field 'rbMessage'", RadioButton.class);
     target.rbMine = Utils.findRequiredViewAsType(source, R.id.rb_mine_main, "field 'rbMine'", RadioButton.class);
-    ImageView imgClose = Utils.findRequiredViewAsType(source, R.id.pop_close, "field 'imgClose'", ImageView.class);
+    target.imgClose = Utils.findRequiredViewAsType(source, R.id.pop_close, "field 'imgClose'", ImageView.class);
     target.imgMinmize = Utils.findRequiredViewAsType(source, R.id.minimize_pop, "field 'imgMinmize'", ImageView.class);
-    FrameLayout frameLayout = Utils.findRequiredViewAsType(source, R.id.content, "field 'frameLayout'", FrameLayout.class);
+    target.frameLayout = Utils.findRequiredViewAsType(source, R.id.content, "field 'frameLayout'", FrameLayout.class);
     target.imgFirstCharge = Utils.findRequiredViewAsType(source, R.id.img_first_charge, "field 'imgFirstCharge'", ImageView.class);
     target.imgDot = Utils.findRequiredViewAsType(source, R.id.ic_message_dot, "field 'imgDot'", ImageView.class);
     target.fraPop = Utils.findRequiredViewAsType(source, R.id.fra_pop, "field 'fraPop'", EventFrameLayout.class);
-    RadioGroup radioGroup = Utils.findRequiredViewAsType(source, R.id.rg_bottom, "field 'radioGroup'", RadioGroup.class);
+    target.radioGroup = Utils.findRequiredViewAsType(source, R.id.rg_bottom, "field 'radioGroup'", RadioGroup.class);
     // The quoted method names are only used in the failure message; CloseClickListener and the
     // other listener classes receive this binding and the target.
     view = Utils.findRequiredView(source, R.id.img_close, "method 'close'");
@@ -84,10 +84,13 @@
     target.rbBroadcaster = null;
     target.rbMessage = null;
     target.rbMine = null;
+    target.imgClose = null;
     target.imgMinmize = null;
+    target.frameLayout = null;
     target.imgFirstCharge = null;
     target.imgDot = null;
     target.fraPop = null;
+    target.radioGroup = null;
 
     // Each listener is cleared before the saved view is dropped, so the views no longer hold a
     // link to the old activity.
